Regex-mode property sanitizing always replaces each match with the one shared replacement string, so a property cannot choose its own mask, such as a fixed marker or nothing at all. Each regex sanitizer should be able to take its own replacement, with today's default kept when none is given.

In regex mode, apply runs value.replaceAll(regex, DEFAULT_REPLACEMENT) on each raw value. DEFAULT_REPLACEMENT is one public static string shared by every regex-mode instance. Two properties that want different masking cannot have it: one cannot show "#" while another drops matches entirely. Changing the static would change every instance at once. The regex is already chosen per instance, so the replacement belongs next to it.

I am adding a second constructor that takes a regex and a replacement. The existing single-argument constructor delegates to it with null. I store null, not a copy of DEFAULT_REPLACEMENT. The static is non-final and is read at apply time today. If I snapshotted it in the constructor, a later change to it would no longer reach existing instances, and that would be a quiet behaviour change. So apply uses the instance replacement when it is non-null and falls back to DEFAULT_REPLACEMENT otherwise. The regex validation moves into the two-argument constructor, so both paths still reject an empty regex with the same message. The class-mode constructor is untouched, and its replacement stays null. The one-argument call made by the annotation processor keeps compiling and produces the same output.

The replacement goes to replaceAll exactly as the default does. Group references like "$1" therefore work the same way, and a lone "$" or backslash fails in the same way as it would in the static today. I am not quoting it, so that both sources keep identical semantics. An empty replacement is allowed and deletes every match. Only null means "use the default". The javadoc on DEFAULT_REPLACEMENT says it is shared by every regex-mode instance, which will no longer be true, so I am rewording it.

Take regex "\\d" and the raw value "a1b2". Under the present lines this always yields "a*b*". With the new lines, the one-argument constructor still yields "a*b*", replacement "#" yields "a#b#", and replacement "" yields "ab". Tests should pin all three cases. They should also check that a null replacement follows a changed DEFAULT_REPLACEMENT and that an empty regex is still rejected through the new constructor.

@@ -22,12 +22,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(PropertyValueSanitizer.class);
 
     /**
-     * Shared by every regex-mode instance: each regex match becomes this string, so regex "\\d"
-     * turns "a1b2" into "a*b*".
+     * Used by every regex-mode instance built without its own replacement: each regex match
+     * becomes this string, so regex "\\d" turns "a1b2" into "a*b*".
      */
     public static String DEFAULT_REPLACEMENT = "*";
 
     private String regex;
+    /**
+     * Per-instance replacement for regex mode; null means DEFAULT_REPLACEMENT is read at apply
+     * time. An empty string removes every match.
+     */
+    private String replacement;
     private Class<? extends Sanitizer> sanitizerClass;
     private Sanitizer sanitizer;
 
@@ -39,12 +44,17 @@
 
 
     public PropertyValueSanitizer(String regex) {
+        this(regex, null);
+    }
+
+    public PropertyValueSanitizer(String regex, String replacement) {
         // null is accepted, but if not null, it cannot be empty
         if (regex != null && regex.isEmpty()) {
             throw new IllegalArgumentException("regex cannot be empty");
         }
 
         this.regex = regex;
+        this.replacement = replacement;
         this.sanitizerClass = null;
     }
 
@@ -101,7 +111,7 @@
                 }
             }
             else {
-                processed.add(value.replaceAll(regex, DEFAULT_REPLACEMENT));
+                processed.add(value.replaceAll(regex, replacement != null ? replacement : DEFAULT_REPLACEMENT));
             }
         }
 
